A room loses its own background once a special mode has been active. While a game, video or theme room is on, any background sent for the room is thrown away, and switching back to normal mode leaves the plain image hidden until another background arrives. A special mode without its own background shows either the room's picture or nothing, depending on call order. The latest room background, URL or Uri, should appear whenever the room is normal or its mode supplies none. In normal mode nothing else should be visible, and no theme animation should keep running.

This view has two stacked images. mBackgroundIv carries the room's own background and mRoomSecondBackgroundIv carries whatever a special mode brings. The calls that fill them arrive independently: updateBackground and updateBackgroundUri deliver the room's picture, and changeRoomMode reacts to the mode. The trouble is that neither side keeps anything for the other, so the visible result depends on which call comes last rather than on what the room actually has.

The first gap is in updateBackground. Outside normal mode it sets mBackgroundIv to GONE and does nothing with the url argument, so the value is lost. updateBackgroundUri is similar, because it returns at once when RoomModeRepository.isNormalRoomMode() is false. Dropping the picture would be harmless if it were sent again on every return to normal mode, but nothing in these methods guarantees that.

The second gap is in changeRoomMode. Its normal branch only sets mRoomSecondBackgroundIv to GONE. Each special mode that shows a background sets mBackgroundIv to GONE, and the normal branch never reverses that. Even a picture that was loaded correctly before the special mode stays hidden afterwards, although the ImageView probably still holds it.

A concrete sequence shows both gaps together. A theme room is active with a backgroundUrl, so the second view is VISIBLE and the plain image is GONE. Then updateBackground("a.png") arrives and is dropped, and the room returns to normal. Under the present lines, changeRoomMode hides the second view and leaves the plain image GONE, so no background is visible at all. Under the new lines, the load for "a.png" waits, and the same changeRoomMode call makes the plain image VISIBLE and runs that load.

The third gap concerns special modes that bring nothing. A game room with an empty bgUrl hides the second view and does not touch the plain image. If the plain image was visible before, it stays; if updateBackground runs afterwards, it disappears. With updateBackground("a.png") in normal mode followed by the switch to such a game room, the user sees a.png, but a second updateBackground("a.png") in the game room blanks it. With the change, both orders end with a.png visible.

For the remembered background I keep the outstanding load as a nullable function in mPendingRoomBackground, rather than separate url and uri fields. The two entry points treat empty input differently: an empty URL falls back to the room_bg drawable, while a null Uri goes straight to ImgLoadUtil.loadIntoViewUri. With two nullable fields, both cases would look the same, and I would need a third field to tell them apart. A function captures the right call with its argument, and a later call simply replaces an earlier one.

The function is cleared before it runs, so each delivered background is loaded once. If the picture was already loaded in normal mode and a video room comes and goes, the return to normal only changes visibility and starts no new load. Every new call to updateBackground still sets a fresh load, so sending the same URL again in normal mode reloads it, just as it does today. If no background has ever arrived, the plain image becomes visible with whatever it already holds.

I also need to know whether a special mode has handed the screen back to the room background. Testing whether the second view is hidden would not be enough. When the repository already reports a theme room but changeRoomMode has not run yet, the second view may still be hidden, and showing the room picture then could flash it just before the theme covers it. So mModeUsesRoomBackground becomes true only when changeRoomMode has found that the mode has no background. Until then updateBackground hides the plain image as it does now.

That flag has to be cleared again in two places within changeRoomMode: when a mode shows its own background, and when the room is normal. Otherwise an empty game room followed by a normal period and then a theme room would leave a stale true value behind, and an early updateBackground would show the picture too soon. For the same reason onReset, which is empty today, clears both the flag and the outstanding load. It probably runs when the component is prepared for another room, and a load left from the previous room should not surface there.

The theme animation needs attention as well. In the present lines stopAnimCompletely is called only in the special-mode branch, so going from an SVGA theme to normal hides the view without stopping it. I move that call ahead of the mode check, which covers both paths with a single call. Modes that reuse the second view still have it stopped before anything new is put into it, so nothing changes for them.

In normal mode updateBackgroundUri will now hide the second view too, which it does not do today. That makes it agree with updateBackground, which already hides it. If the repository has switched to normal and the Uri arrives before changeRoomMode, the old mode background would otherwise remain above the picture just chosen. While a mode background covers the room, a Uri still changes no visibility; it only waits.

I prefer to keep the mode branches where they are rather than restructure changeRoomMode. The sizing of the second view is separate from the question of which image is visible, and the params are still assigned at the end for every special mode. The repeated pair of visibility assignments becomes showModeBackground, and the places that only hid the second view go to fallBackToRoomBackground. Visibility is still set before OriginImageLoader.origin or startSVGAAnim is called, so the order the loaders see is the same.

The final else branch, for a special mode that is neither game, video nor theme, gets the same fallback. Today it hides the second view and leaves the plain image to chance, exactly like an empty game room. The constructor keeps its two parameters, so MediaRootComponent, which builds the view with layerLayout and BACKGROUND_ORDER, is unaffected. The file comment and the comments about hiding the second view have to be corrected, since they describe the old outcome.

Tests should set the repository mode and check the visibility of both views after each sequence. The important ones are a URL and a Uri delivered during a theme room and then a return to normal, two URLs delivered while covered with only the second being loaded, and an empty game room with updateBackground before and after changeRoomMode. I would also pin down that an SVGA theme is stopped on the way to normal, that a null URL sent while covered later yields room_bg, and that onReset discards a waiting load.

@@ -1,10 +1,13 @@
 /*
  * Draws the room background in a child layout added to the parent frame, using two stacked views:
- * a plain image for the normal room mode and an SVGA-capable image for special modes.
- * updateBackground and updateBackgroundUri fill the plain image only in normal mode.
- * changeRoomMode hides the plain image and sizes and fills the second view depending on whether
- * the room is a game, video or theme room. Each method rereads the mode from RoomModeRepository,
- * so the mode stored there at call time decides what is shown.
+ * a plain image for the room's own background and an SVGA-capable image for special modes.
+ * updateBackground and updateBackgroundUri fill the plain image at once in normal mode, or in a
+ * special mode without a background of its own; otherwise the load waits until the plain image
+ * is shown again.
+ * changeRoomMode sizes and fills the second view for a game, video or theme room, and returns to
+ * the plain image when the room is normal or the mode has no background. Each of these methods
+ * rereads the mode from RoomModeRepository, so the mode stored there at call time decides what
+ * is shown.
  */
 package com.live.honey.live.component.background
 
@@ -39,6 +42,17 @@
     private var mRoomSecondBackgroundIv: SVGAImageView? = null
     private var mBackgroundView: View? = null
 
+    /**
+     * Load of the latest room background that has not run yet, or null when the plain image is up
+     * to date.
+     */
+    private var mPendingRoomBackground: (() -> Unit)? = null
+
+    /**
+     * True once changeRoomMode has found that the current special mode has no own background.
+     */
+    private var mModeUsesRoomBackground = false
+
 
     /**
      * The layout is inflated once with no attach root, added through addChildView, and both image
@@ -54,28 +68,20 @@
     }
 
     override fun updateBackground(url: String?) {
-        if (RoomModeRepository.isNormalRoomMode()) {
-            mBackgroundIv?.visibility = View.VISIBLE
-            mRoomSecondBackgroundIv?.visibility = View.GONE
-            // A null or empty URL falls back to the bundled room_bg drawable.
-            if (TextUtils.isEmpty(url)) {
-                mBackgroundIv?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.room_bg))
-            } else {
-                RoomImageLoader.background(activity, mBackgroundIv, url)
-            }
+        mPendingRoomBackground = { loadRoomBackground(url) }
+        if (canShowRoomBackground()) {
+            showRoomBackground()
         } else {
-            // Outside normal mode only the plain image is hidden; the second view is left for
+            // Only the plain image is hidden and its load waits; the second view is left for
             // changeRoomMode to manage.
             mBackgroundIv?.visibility = View.GONE
         }
     }
 
     override fun updateBackgroundUri(uri: Uri?) {
-        // Uri backgrounds are dropped outside normal mode, and this method does not change the
-        // second view's visibility.
-        if (!RoomModeRepository.isNormalRoomMode()) return
-        mBackgroundIv?.visibility = View.VISIBLE
-        ImgLoadUtil.loadIntoViewUri(activity, mBackgroundIv, uri, 0)
+        mPendingRoomBackground = { ImgLoadUtil.loadIntoViewUri(activity, mBackgroundIv, uri, 0) }
+        // While a special mode covers the room, the Uri waits and no visibility changes.
+        if (canShowRoomBackground()) showRoomBackground()
     }
 
     override fun onDetach() {
@@ -83,34 +89,33 @@
     }
 
     override fun changeRoomMode(roomMode: RoomShowMode?) {
+        // Any running animation is stopped before the view is hidden or reused for a different
+        // background.
+        mRoomSecondBackgroundIv?.stopAnimCompletely()
         if (RoomModeRepository.isNormalRoomMode()) {
-            mRoomSecondBackgroundIv?.visibility = View.GONE
+            mModeUsesRoomBackground = false
+            showRoomBackground()
         } else {
             // The cast yields null when the view's params are not FrameLayout params, which turns
             // the size changes below into no-ops.
             val params = mRoomSecondBackgroundIv?.layoutParams as? FrameLayout.LayoutParams
-            // Any running animation is stopped before the view is reused for a different
-            // background.
-            mRoomSecondBackgroundIv?.stopAnimCompletely()
             // 游戏房间
             if (RoomModeRepository.isSupportGameModeType()) {
                 val bgUrl = roomMode?.getDetail()?.getBackgroundUrl()
                 // Game rooms fill the whole parent from the top; when there is no background URL,
-                // the second view is hidden.
+                // the room's own background is shown instead.
                 params?.topMargin = 0
                 params?.height = ViewGroup.LayoutParams.MATCH_PARENT
                 if (!TextUtils.isEmpty(bgUrl)) {
-                    mRoomSecondBackgroundIv?.visibility = View.VISIBLE
-                    mBackgroundIv?.visibility = View.GONE
+                    showModeBackground()
                     OriginImageLoader.origin(activity, mRoomSecondBackgroundIv, bgUrl)
                 } else {
-                    mRoomSecondBackgroundIv?.visibility = View.GONE
+                    fallBackToRoomBackground()
                 }
             } else if (RoomModeRepository.isCurrentRoomMode(ROOM_MODE_VIDEO)) {
                 params?.height = ViewGroup.LayoutParams.MATCH_PARENT
                 params?.topMargin = 0
-                mRoomSecondBackgroundIv?.visibility = View.VISIBLE
-                mBackgroundIv?.visibility = View.GONE
+                showModeBackground()
                 mRoomSecondBackgroundIv?.setImageDrawable(DrawableUtils.createSolidRoundRect(AndroidUtils.getColor2(R.color.black), 0f))
             } else if (RoomModeRepository.isCurrentRoomMode(ROOM_MODE_THEME)) {
                 // 桌面主题房间
@@ -137,21 +142,19 @@
 
                 val backgroundSvgaUrl = roomMode?.themeDetail?.backgroundSvgaUrl
                 val bgUrl = roomMode?.themeDetail?.backgroundUrl
-                // An SVGA URL takes priority over a static image URL; with neither, the second
-                // view is hidden.
+                // An SVGA URL takes priority over a static image URL; with neither, the room's
+                // own background is shown.
                 if (!TextUtils.isEmpty(backgroundSvgaUrl)) {
-                    mRoomSecondBackgroundIv?.visibility = View.VISIBLE
-                    mBackgroundIv?.visibility = View.GONE
+                    showModeBackground()
                     mRoomSecondBackgroundIv?.startSVGAAnim(backgroundSvgaUrl, 0)
                 } else if (!TextUtils.isEmpty(bgUrl)) {
-                    mRoomSecondBackgroundIv?.visibility = View.VISIBLE
-                    mBackgroundIv?.visibility = View.GONE
+                    showModeBackground()
                     OriginImageLoader.origin(activity, mRoomSecondBackgroundIv, bgUrl)
                 } else {
-                    mRoomSecondBackgroundIv?.visibility = View.GONE
+                    fallBackToRoomBackground()
                 }
             } else {
-                mRoomSecondBackgroundIv?.visibility = View.GONE
+                fallBackToRoomBackground()
             }
             // Reassigning the params applies the changed height and top margin to the view.
             mRoomSecondBackgroundIv?.layoutParams = params
@@ -159,6 +162,42 @@
     }
 
     override fun onReset() {
-
+        mPendingRoomBackground = null
+        mModeUsesRoomBackground = false
+    }
+
+    private fun canShowRoomBackground(): Boolean =
+            RoomModeRepository.isNormalRoomMode() || mModeUsesRoomBackground
+
+    /**
+     * Shows the plain image instead of the second view and runs the waiting load, if there is one.
+     */
+    private fun showRoomBackground() {
+        mBackgroundIv?.visibility = View.VISIBLE
+        mRoomSecondBackgroundIv?.visibility = View.GONE
+        // Cleared first, so that each background is loaded only once.
+        val load = mPendingRoomBackground
+        mPendingRoomBackground = null
+        load?.invoke()
+    }
+
+    private fun fallBackToRoomBackground() {
+        mModeUsesRoomBackground = true
+        showRoomBackground()
+    }
+
+    private fun showModeBackground() {
+        mModeUsesRoomBackground = false
+        mRoomSecondBackgroundIv?.visibility = View.VISIBLE
+        mBackgroundIv?.visibility = View.GONE
+    }
+
+    private fun loadRoomBackground(url: String?) {
+        // A null or empty URL falls back to the bundled room_bg drawable.
+        if (TextUtils.isEmpty(url)) {
+            mBackgroundIv?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.room_bg))
+        } else {
+            RoomImageLoader.background(activity, mBackgroundIv, url)
+        }
     }
 }
